The study painter interface offers several on/off states by halves. The expanded state can be set but not read back, while the coloured, bold and indented states that the legend uses can be read but not set. Code working in legend terms has to know which differently named study setter lies behind each one. Please let each of these four states be both read and set under its own name, with both sides always agreeing with the existing study accessors. Existing painters must keep compiling without additions, and everything callers read today must stay the same.

The interface carries two vocabularies for the same settings. The study side speaks of selected, outlined and label visibility; the legend side speaks of coloured, bold and indented, and its default methods forward to the study accessors. That forwarding goes one way only. isColored returns isSelected, isBold returns isOutlined and isIndented returns isLabelVisible, but none of the three has a setter of its own name. On the study side the gap runs the other way: setExpanded is declared, and its own comment admits that the expanded state cannot be read back through this interface.

The cost falls on whoever holds a painter and wants to change what the legend shows. To make an entry bold they must call setOutlined, and to indent it they must call setLabelVisible. The comment above isBold explains this, so the knowledge exists, but it sits in prose instead of in callable members. For the coloured state even the prose is thin: it says that the value comes from isSelected and does not say which setter moves it.

The setter behind isSelected is the one point I have to settle before writing anything. StudyInteractive flips its state by calling setExpanded with the negation of isSelected, which only makes sense if setExpanded writes what isSelected reads. I take that as the contract, so isExpanded can return isSelected and setColored can call setExpanded. An implementer that stores the two states apart would get a wrong answer from isExpanded, so the comment on that method tells such a class to override it. I do not expect one to exist, but the other implementers still have to be checked for it.

I considered declaring the missing members as abstract. That would break every class that implements the interface, StudyConstant among them, until each gained four methods that probably all had the same body. Default methods avoid this and match how the legend names already work here. Renaming setExpanded, or moving the legend onto the study names, would be tidier on paper, but it would disturb callers for no gain in what they can do.

Forwarding also keeps a single source of truth. The new setters hold nothing themselves, so whatever a painter does inside setOutlined, setLabelVisible or setExpanded still happens when the legend name is used. The two sides cannot drift apart either: a value written through setBold is the value that isOutlined and isBold then report, provided the painter's own setter and getter agree. The header comment speaks only of accessors being forwarded to, so it has to mention setters as well.

Take a painter whose isOutlined is false. Today isBold is false and the only way to change it is setOutlined; there is no setBold to call. With the new member, setBold with a true value reaches setOutlined, isBold then returns true, and LegendBox picks its bold font for the entry. Now take a painter whose isSelected is true and call setColored with a false value. That reaches setExpanded, after which isSelected, isColored and isExpanded all give false. isChecked does not move, because it reads isEnabled, so an enabled study keeps its check place and merely loses the fill.

The check place, the colour and the text stay read only. They forward to isEnabled, getBorderColor and getTitle, and the interface declares no setter for those, so a default method would have nothing to call. I prefer to say so in the comment that introduces the legend names, so that the missing setters read as a decision and not as an oversight.

Two smaller risks remain. A painter class may already declare a method called isExpanded, setColored, setBold or setIndented. If it is public with the same types it simply overrides the default, which is fine; a different return type or narrower access would fail to compile, so that needs a look across the implementers. The other concerns the wrapper Boolean, which callers copy when they hold on to it, as LegendBox does with isColored. The new methods pass the object straight through, exactly as a direct call to the study setter does, so they add no sharing beyond what that call already has.

A test should use a small stub painter that stores three flags and implements only the abstract members, which also proves that the defaults suffice. It should write each flag through the legend name and read it through the study name, then do the reverse. It should check isExpanded after setExpanded with both true and false, and confirm that setColored leaves isChecked alone. One more case should override setOutlined in the stub and assert that setBold goes through the override, since that is the behaviour implementers will rely on.

@@ -1,9 +1,10 @@
 /*
  * Declares what a study painter must supply: boxed Boolean and String state accessors, a few
  * setters, and two paint hooks that take a canvas, bounds, a flag and two Int32 values. The
- * default methods below only forward to the abstract accessors, so implementers supply just the
- * abstract members, and overriding an accessor also changes its alias. The nested class returns
- * the statistical assembly.
+ * default methods below only forward to the abstract accessors and setters, so implementers
+ * supply just the abstract members, and overriding an accessor or a setter also changes its
+ * alias. The expanded, coloured, bold and indented states can each be read and written under
+ * their own name. The nested class returns the statistical assembly.
  */
 package com.belnevo.pelvorix.server.statistical.internal;
 
@@ -42,10 +43,15 @@
       com.belnevo.sfxnet.System.Boolean isSelected();
 
       /**
-       * No matching getter exists here, so callers cannot read the expanded state back through
-       * this interface.
+       * Writes the state that isSelected reports. Callers can read it back through isExpanded.
        */
       void setExpanded(com.belnevo.sfxnet.System.Boolean value);
+
+      /**
+       * Reads the state written by setExpanded, which is the one isSelected reports. An
+       * implementer that keeps the two apart must override this method.
+       */
+      default com.belnevo.sfxnet.System.Boolean isExpanded() { return isSelected(); }
 
       com.belnevo.sfxnet.System.Boolean isLabelVisible();
 
@@ -62,19 +68,36 @@
       com.belnevo.sfxnet.System.Boolean PaintAfter(Canvas args, Bounds surface, com.belnevo.sfxnet.System.Boolean flag, Int32 first, Int32 second);
       // The names the legend box reads the same settings by: a box with a check place for an
       // interactive study, filled with its colour while it is shown; bold and indent as stored.
+      // The coloured, bold and indented states can be written by these names too. The check place,
+      // the colour and the text have no setter in this interface, so they stay read only.
       default com.belnevo.sfxnet.System.Boolean isChecked() { return isEnabled(); }
       /**
        * The coloured state comes from isSelected, while isChecked above uses isEnabled.
        */
       default com.belnevo.sfxnet.System.Boolean isColored() { return isSelected(); }
+      /**
+       * Writes through setExpanded, the setter behind isSelected, so isSelected and isExpanded
+       * follow as well. The check place is not affected.
+       */
+      default void setColored(com.belnevo.sfxnet.System.Boolean value) { setExpanded(value); }
       default Color getColor() { return getBorderColor(); }
       default com.belnevo.sfxnet.System.String getText() { return getTitle(); }
       /**
-       * Bold follows the outlined state and indent follows label visibility, so setOutlined and
-       * setLabelVisible drive these two aliases.
+       * Bold follows the outlined state, so setOutlined drives this alias too.
        */
       default com.belnevo.sfxnet.System.Boolean isBold() { return isOutlined(); }
+      /**
+       * Writes the outlined state, so isOutlined changes together with isBold.
+       */
+      default void setBold(com.belnevo.sfxnet.System.Boolean value) { setOutlined(value); }
+      /**
+       * Indent follows label visibility, so setLabelVisible drives this alias too.
+       */
       default com.belnevo.sfxnet.System.Boolean isIndented() { return isLabelVisible(); }
+      /**
+       * Writes label visibility, so isLabelVisible changes together with isIndented.
+       */
+      default void setIndented(com.belnevo.sfxnet.System.Boolean value) { setLabelVisible(value); }
       /**
        * Passes the index through unchanged to getSeriesName.
        */
